The two paged reads of approval logs rely on PageHelper's thread-local state implicitly. The page is opened with a bare startPage call and only later does a query happen to consume it. In the supply-log listing the page is even opened before the wrapper is built, and the list the mapper returns is cast to Page on the belief that PageHelper produced it. Both reads should tie the page to exactly the query it is meant for and keep today's results. Then nothing placed in between can silently be paged, and the unchecked cast goes away.

Both paged methods here use the oldest PageHelper idiom. They call PageHelper.startPage(page, rows) as a free-standing statement. That stores paging parameters in a thread-local, and the next intercepted query on the thread picks them up. In getGjOrgSignAllCompLog the query comes on the very next line. The comment above it already warns that the call "must stay directly before the mapper call", which is a rule the compiler cannot enforce. In listSupplyAuditLog the page is opened first, then the wrapper is built and the optional begin and end time bounds are added, and only then does selectList run. A comment has to explain why the page still applies after all that, and why the returned List may be cast to Page.

The weakness is that the connection between "open a page" and "the query that consumes it" exists only by position and by comment. Suppose someone later adds a lookup between startPage and the intended query, for example a read that resolves something from the check info before filtering. That lookup would be paged instead and would swallow the paging, and the real query would come back unpaged. The cast (Page<ThirdGjOrgAuditLog>) would then fail at run time with a ClassCastException, because a plain list is not a Page. Nothing in the types guards against this today.

PageHelper already offers the clearer form. startPage returns the Page object it registered, and that object has doSelectPage and doSelectPageInfo. Each takes an ISelect callback, runs it while the page is active, and hands back the same Page, or a PageInfo built from it. This scopes the paging to the body of a lambda. It also removes the cast, because doSelectPage is typed to return Page<E> and doSelectPageInfo returns PageInfo<E>. Both come from the library the file already imports, so no new dependency is needed. The ISelect interface does not even need an import, since only a lambda is passed.

I considered another fix: keep the bare startPage and wrap the query in a try/finally that calls PageHelper.clearPage. That does guard against leaks, but it adds more lines around each call and still leaves the cast in listSupplyAuditLog. Keeping the call and moving it closer to selectList would shrink the gap, but the implicit rule would remain. The callback form says in one expression which query is paged, so I prefer it.

For getGjOrgSignAllCompLog the result becomes PageHelper.startPage(param.getPage(), param.getRows()).doSelectPageInfo(() -> this.baseMapper.getGjOrgSignAllCompLog(param)). Inside, PageHelper runs the callback and builds the PageInfo from the Page it holds. That is the same list object the current code passes to new PageInfo, so resultList carries the same rows, total and page numbers. The JqGridData is constructed from it exactly as before. The param captured by the lambda is a method parameter that is never reassigned, so it is effectively final.

For listSupplyAuditLog I take the startPage call and its comment out of the top of the method and leave the wrapper building untouched. The page is opened at the end, after the wrapper is complete, via doSelectPage(() -> this.baseMapper.selectList(wrapper)). The result goes into a local Page<ThirdGjOrgAuditLog> and is passed to the same JqGridData constructor the cast expression fed today. The wrapper variable is assigned once and only mutated through its fluent methods, so the lambda can capture it. The Page import stays in use for that local type, and PageInfo stays in use in the first method.

Take a caller passing page 2 and rows 10 with a checkInfoId of 5 and no time bounds. Today startPage(2, 10) is set, the wrapper filters on businessId 5, the given type and the valid flag, ordered by createDate descending. selectList returns a Page with pageNum 2 and pageSize 10, holding at most ten rows starting from the eleventh. That Page is cast and wrapped. Under the new lines the wrapper is identical, and the same selectList runs inside doSelectPage with the same 2 and 10. The same Page instance comes back, without a cast, so the grid sees identical rows and totals. With a begin time set, the ge condition still lands on the wrapper before the query runs, because the lambda executes only inside doSelectPage, after the if blocks.

The early returns are unchanged. A null checkInfoId, or a null type or orgId in the signature log query, still returns null before any page is opened. No thread-local is left behind in those branches, now or before. If the mapper call throws, PageHelper's interceptor clears the page as it does today, and the exception propagates unchanged.

The comments that described the positional rule become false, so I replace them. The comment above the signature log query and the one explaining why the page survives the wrapper building are the ones affected. The new comments say that the page is bound to the single query inside the lambda. No method signature, return type or null contract changes, so implementors of the interface and callers see the same behaviour.

A test should pin down that listSupplyAuditLog with page 2 and rows 10 returns JqGridData whose page number, page size and total match the unpaged count of matching rows. It should also check that the time bounds still narrow that count. A second test should call getGjOrgSignAllCompLog and compare its totals with the old expectations. Ideally a third should confirm that a query issued on the same thread right after either method is not paged.

@@ -73,11 +73,10 @@
 			return null;
 		}
 
-		// PageHelper pages the next query run on this thread, so it must stay directly before the
-		// mapper call.
-		PageHelper.startPage(param.getPage(), param.getRows());
-		PageInfo<GjOrgSignCompHistoryVo> resultList = new PageInfo<GjOrgSignCompHistoryVo>(
-				this.baseMapper.getGjOrgSignAllCompLog(param));
+		// The page is bound to the single mapper call run inside the lambda, so no other query on
+		// this thread can pick it up.
+		PageInfo<GjOrgSignCompHistoryVo> resultList = PageHelper.startPage(param.getPage(), param.getRows())
+				.doSelectPageInfo(() -> this.baseMapper.getGjOrgSignAllCompLog(param));
 
 		return new JqGridData<GjOrgSignCompHistoryVo>(resultList, param);
 	}
@@ -103,9 +102,6 @@
 			return null;
 		}
 
-		// Building the wrapper runs no SQL, so the page set here still applies to selectList
-		// below, which is why that result can be cast to Page.
-		PageHelper.startPage(param.getPage(), param.getRows());
 		LambdaQueryWrapper<ThirdGjOrgAuditLog> wrapper = Wrappers.lambdaQuery(ThirdGjOrgAuditLog.class);
 		wrapper.eq(ThirdGjOrgAuditLog::getBusinessId, param.getCheckInfoId()).eq(ThirdGjOrgAuditLog::getType, type)
 				.eq(ThirdGjOrgAuditLog::getIsValid, Constant.ACTIVE_YES).orderByDesc(ThirdGjOrgAuditLog::getCreateDate);
@@ -120,7 +116,12 @@
 			wrapper.le(ThirdGjOrgAuditLog::getCreateDate, param.getEndTime());
 		}
 
-		return new JqGridData<ThirdGjOrgAuditLog>((Page<ThirdGjOrgAuditLog>) this.baseMapper.selectList(wrapper), param);
+		// The page is opened only once the wrapper is complete and applies to the single selectList
+		// run inside the lambda, which hands back the Page that PageHelper filled.
+		Page<ThirdGjOrgAuditLog> page = PageHelper.startPage(param.getPage(), param.getRows())
+				.doSelectPage(() -> this.baseMapper.selectList(wrapper));
+
+		return new JqGridData<ThirdGjOrgAuditLog>(page, param);
 
 	}
 
